The registration screen gives a single "Please Provide Detail" toast whenever anything is missing. It does not say which of the four fields is empty, so on a small screen the user has to hunt for it. It also accepts any text as a mobile number, so something like "98765 43210" or "12ab" is sent to the server and only comes back as a vague "Registration Failed". The form should mark each problem field with its own message and put the cursor on the first one. A mobile number with anything other than digits should be refused before anything is sent.

Today the register button's click handler reads the four EditTexts, trims each value into mName, mMobile, mUserName and mPassword, and checks them in one combined condition. If any of them equals the empty string, it shows the "Please Provide Detail" toast with the "failure" style. Otherwise it starts RegisterUser. There is no other check, and nothing points the user at the field that caused the refusal.

That causes two problems. The first is about feedback. With four fields and one generic toast, the user cannot tell whether the name, the mobile number, the user id or the password was left blank. A field holding only spaces counts as empty after the trim, yet it looks filled on screen. That case is the most confusing, because the user sees text in every box and still gets told to provide detail.

The second problem is the mobile number. Anything that survives the trim is accepted. A number typed with a space in the middle, "98765 43210", is encoded by URLEncoder into mobileno=98765+43210 and posted. A stray letter, as in "12ab", goes out unchanged. The server can only answer with something other than "1". onPostExecute then shows "Registration Failed", which tells the user nothing about the cause, and the round trip was wasted.

I want the check to mark every field that fails, each with its own message, move focus to the first failing field in form order, and refuse a mobile number holding anything but digits. EditText already supports this through setError, which shows an error icon and a popup message on the field itself. Together with requestFocus, that is the usual platform way to do it. It needs no layout change and no new resource ids, which matters because the layout lives elsewhere and I only want to touch this class.

I am moving the checks out of the click handler into a private method that returns whether the form may be sent. The handler keeps its job of reading and trimming the four values into the fields that doInBackground reads, and it starts RegisterUser only when that method says yes. The trimming and the assignment to mName and the other fields stay exactly where they are. RegisterUser still reads the same members on its background thread, set on the main thread just before execute, so the comment on those fields stays true.

Inside the method I first clear any error left on the four fields by a previous press. The platform resets the error when the user types into a field, but clearing all four explicitly makes the result depend only on the current values, not on edit history. Then each field is checked in the order it appears on the form: name, mobile, user id, password. A small helper sets the error on a field and remembers it as the first invalid one only if none was recorded yet. That keeps the "first in form order" rule in one place instead of repeating a null check four times.

For the mobile number I check emptiness first and only then whether the value is digits only, using TextUtils.isDigitsOnly from the platform. The order matters, because isDigitsOnly returns true for an empty string, so an empty number would otherwise pass that test. With the else branch, an empty mobile field gets "Please enter a mobile number" and a non-empty one with other characters gets "Mobile number may contain digits only". isDigitsOnly uses Character.isDigit, so digits from other scripts pass as well. That is no worse than today, where everything passed. I deliberately do not enforce a length or a country prefix. The server's rules on length are not something I can read from this class, and guessing a number would turn away numbers the server may accept. A leading plus sign is now refused, though, and the task says so plainly.

I considered keeping the one toast and only adding the digits check. That would still leave users guessing which field is empty, which is the bigger annoyance. I also considered dropping the toast completely in favour of the field errors. I keep it, because a field error popup only shows on the focused field and the toast is what users of this screen already recognise. When at least one field is empty, the toast stays "Please Provide Detail" with the "failure" style as before. When every field is filled and only the mobile number is malformed, the toast reads "Please Provide Valid Mobile Number", so the message matches the actual reason.

Now for concrete values. Name "Test User", mobile "   ", user id "tu01" and password "secret". Today mMobile becomes the empty string after the trim, the combined condition is true, and the user gets "Please Provide Detail" with no hint where. With the new lines, the mobile field carries "Please enter a mobile number" and receives focus, and the same toast appears. Nothing is sent, as before.

A second example: name "Test User", mobile "98765 43210", user id "tu01", password "secret". Today all four are non-empty, so RegisterUser runs and posts mobileno=98765+43210 along with the rest. With the new lines, isDigitsOnly fails on the space, so the mobile field shows "Mobile number may contain digits only" and takes focus. The toast reads "Please Provide Valid Mobile Number", and no request goes out. For mobile "9876543210" with the other three filled, both versions post the same form body and behave identically from there on.

The request itself, the response handling in onPostExecute, the exact comparison with "1", the two-second delayed finish and the cancel and back buttons are all outside this change and keep their behaviour. The form keys and their encoding are untouched, so nothing the server relies on moves. Other screens only start this activity through an Intent with Register.class, so no outside code sees a difference. The new methods are private.

The file's header comment says the click handler starts RegisterUser only when all four fields are filled. That is no longer the whole rule, so I will reword it to mention the per-field marking and the digits-only mobile number. The existing comment inside the handler about trimmed, space-only fields counting as empty stays true, because the emptiness checks still run on the trimmed values.

A test for this, most naturally an instrumented one driving the activity, should pin down several things. Each empty field, alone and in combination, gets its own error, and focus lands on the first failing field in form order. Space-only input counts as empty. A mobile number with a space, a letter or a plus sign is refused with the digits-only message and the valid-number toast, while an empty mobile number still gets the missing-detail toast. A value entirely of digits passes. When all four are valid, the task starts and no field keeps an error from an earlier press.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, mobile number, user id and password and posts them as a url-encoded form to
- * REGISTRATION_URL, with the stored username as sponsor. The click handler trims the fields and
- * starts the RegisterUser task only when all four are filled. The task shows a progress dialog,
+ * REGISTRATION_URL, with the stored username as sponsor. The click handler trims the fields, marks
+ * every empty field and a mobile number holding anything but digits with its own error, moves the
+ * focus to the first of them, and starts the RegisterUser task only when all four are filled and
+ * valid. The task shows a progress dialog,
  * posts on a background thread, then on the main thread shows a success toast and closes the
  * screen two seconds later, or shows a failure toast.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -74,13 +77,66 @@
 				mPassword = mPasswordET.getText().toString().trim();
 				// The values were trimmed first, so a field holding only spaces counts as empty
 				// and nothing is sent.
-				if (mName.equals("") || mMobile.equals("") || mUserName.equals("") || mPassword.equals("")) {
-					new ViewUtilities().displayToast("Please Provide Detail", "failure", Register.this);
-				} else {
+				if (validateInput()) {
 					new RegisterUser().execute();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the trimmed values in form order, shows an error on every field that fails and moves
+	 * the focus to the first of them. Returns true only when all four are filled and the mobile
+	 * number holds digits only. Lengths and prefixes are left for the server to judge.
+	 */
+	private boolean validateInput() {
+		// Clear what an earlier press left behind, so the result rests on the current values only.
+		mNameET.setError(null);
+		mMobileET.setError(null);
+		mUserIdET.setError(null);
+		mPasswordET.setError(null);
+
+		EditText lFirstInvalid = null;
+		boolean lMissing = false;
+		if (mName.equals("")) {
+			lFirstInvalid = markInvalid(mNameET, "Please enter a name", lFirstInvalid);
+			lMissing = true;
+		}
+		// Emptiness is checked first: TextUtils.isDigitsOnly returns true for an empty string.
+		if (mMobile.equals("")) {
+			lFirstInvalid = markInvalid(mMobileET, "Please enter a mobile number", lFirstInvalid);
+			lMissing = true;
+		} else if (!TextUtils.isDigitsOnly(mMobile)) {
+			lFirstInvalid = markInvalid(mMobileET, "Mobile number may contain digits only", lFirstInvalid);
+		}
+		if (mUserName.equals("")) {
+			lFirstInvalid = markInvalid(mUserIdET, "Please enter a user id", lFirstInvalid);
+			lMissing = true;
+		}
+		if (mPassword.equals("")) {
+			lFirstInvalid = markInvalid(mPasswordET, "Please enter a password", lFirstInvalid);
+			lMissing = true;
+		}
+
+		if (lFirstInvalid == null) {
+			return true;
+		}
+		lFirstInvalid.requestFocus();
+		if (lMissing) {
+			new ViewUtilities().displayToast("Please Provide Detail", "failure", Register.this);
+		} else {
+			new ViewUtilities().displayToast("Please Provide Valid Mobile Number", "failure", Register.this);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows pMessage as the error of pField and returns the first invalid field found so far, which
+	 * is pField only when no earlier field has failed.
+	 */
+	private EditText markInvalid(EditText pField, String pMessage, EditText pFirstInvalid) {
+		pField.setError(pMessage);
+		return pFirstInvalid == null ? pField : pFirstInvalid;
 	}
 
 	public class RegisterUser extends AsyncTask<String, String, String> {
